Used coupons cannot be applied again, yet the list of them still behaves like any other list: every row takes taps and shows the pressed highlight. Used rows should ignore taps by default, and a screen that wants them tappable should be able to turn that back on.

The adapter greys every text and puts the used background on each row. It overrides only getCount, getItem, getItemId and getView, so it inherits the BaseAdapter defaults: areAllItemsEnabled and isEnabled(position) both return true. A list view therefore treats each used coupon as a normal selectable entry. It draws the pressed selector and passes taps on to any item click listener. The rows look inactive but still act as if they can be picked. Nothing in this class can change that.

The list view already asks the adapter whether rows are enabled, so I answer there. I keep a boolean field that starts false and return it from both areAllItemsEnabled and isEnabled. Every row in this adapter is a used coupon, so there is no per-position rule to apply. The same answer for all positions is correct. Disabling views inside getView would not help: the list view uses the adapter's answer for selection and clicks, not the row view's enabled state. A public setter lets a screen turn taps back on, for example to open coupon details. It calls notifyDataSetChanged so the list view asks again.

Callers build the adapter with a context and a list, and that constructor stays as it is, so that code compiles and gets the same rows. The one change a caller sees is that by default the rows no longer take clicks. If the owning fragment probably registers an item click listener, that still has to be checked, because it will stop firing until it calls setItemsEnabled(true). With items disabled, the list view may also draw dividers differently between rows. That is platform behaviour and I leave it alone.

As an example, take a list of three used coupons. Today isEnabled(0) through isEnabled(2) return true, and tapping the second row highlights it and fires a click for position 1. Afterwards all three return false, so the tap does nothing. After setItemsEnabled(true) they return true again and the click for position 1 fires as before. A test should pin down the default false from both methods, the true after the setter, and that getView output does not change.

@@ -28,6 +28,8 @@
   private List<JsonCoupon.couponList> mList;
   private LayoutInflater mInflater;
   private Context context;
+  /** Used coupons cannot be picked, so rows ignore taps unless a screen turns them back on. */
+  private boolean itemsEnabled = false;
 
   /**
    * The list is kept by reference, and the adapter reads it on every getCount and getView call.
@@ -51,6 +53,24 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Lets a screen make the used rows respond to taps again, for example to show coupon details.
+   */
+  public void setItemsEnabled(boolean itemsEnabled) {
+    this.itemsEnabled = itemsEnabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return itemsEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return itemsEnabled;
   }
 
   @Override
